Recording the outcome of a channel payee audit currently takes four separate setter calls: status, auditor, remark and time. Nothing ties them together, so a record can end up decided without an auditor or time. Nothing stops a decided record from being decided again, or a "decision" that is really WAIT_AUDIT. The entity should offer one step that records a decision completely and refuses when the record is no longer pending. It should also offer a simple way to ask whether a record is still pending. Existing setters and getters must keep behaving exactly as they do today.

The entity stores the audit outcome in four loose columns: ADUIT_STATUS, ADUIT_USER, AUDIT_REMARK and ADUIT_TIME. Each has its own plain setter. Status also has setAduitStatusD, which stores the constant's name(). From the rest of the program I know the approval service takes the stored record, checks that getAduitStatusD() is WAIT_AUDIT, and then calls setAduitStatusD, setAduitUser, setAuditRemark and setAduitTime in turn. The creating service sets WAIT_AUDIT through setAduitStatusD when the record is first built. The rule "a decision fills all four columns, and only a pending record may take one" exists only as a calling convention in one service. The entity, which owns those columns, knows nothing of it.

That gap has concrete consequences in the present lines. ADUIT_USER and ADUIT_TIME are nullable. That is deliberate, because a pending record has neither. So a caller that sets the status and forgets the time stores a decided record with ADUIT_TIME null, and no database constraint catches it. setAduitStatusD accepts WAIT_AUDIT as readily as any other constant, so "deciding" a record back to pending is possible. Nothing in the entity prevents overwriting an earlier decision, user and time with a second one.

I want one operation on the entity that records a decision as a unit, plus a small query for "is this record still pending". The query is isWaitAudit(). It compares getAduitStatusD() with AuditStatus.WAIT_AUDIT, so it inherits that getter's behaviour exactly. Blank or null status text gives null, so the answer is false. Text that is not a constant name makes valueOf throw IllegalArgumentException. I keep that throw rather than swallowing it. Corrupt status text is a data problem, and hiding it behind false would make audit report the wrong kind of failure.

The decision operation is audit, in two overloads. audit(decision, auditor, remark, time) does the work. audit(decision, auditor, remark) passes Calendar.getInstance(), which is how the approval service stamps the time today. The overload that takes an explicit time exists so a test can pin the stored time to a known value rather than racing the clock. It also lets a caller that already holds a decision timestamp use it.

The rules are checked in a fixed order, and all of them run before any field is touched. A null decision, or WAIT_AUDIT as the decision, gives IllegalArgumentException. I deliberately say nothing about which other constants are acceptable. The only one the entity has any reason to know is WAIT_AUDIT, and everything that is not pending counts as a decision. A blank auditor gives IllegalArgumentException, because a decided record with no auditor is exactly the half-filled state I am trying to rule out. A null time gives IllegalArgumentException for the same reason. Finally, a record that is not pending gives IllegalStateException. Because the writes only happen after every check passes, a refused call leaves the record exactly as it was. That matters for a managed JPA entity, where a partial write could otherwise be flushed.

I considered guarding the existing setters instead, for example by making setAduitStatusD refuse to leave a decided state. That would break the creating service, which legitimately sets WAIT_AUDIT on a fresh record. It would also break any code that loads or copies records through the setters, such as form binding in the approval path, where a transient ChannelPayeeAduitInfo carries the decision in its status field. The plain setters and the D accessors stay exactly as they are. The new operation sits beside them, and callers can move to it at their own pace.

The remark is stored through StringUtils.trimToNull. A remark of only spaces then ends up as null rather than as whitespace in AUDIT_REMARK, and surrounding spaces are dropped. This applies only to audit. setAuditRemark keeps storing whatever it is given. The auditor is stored as passed. ADUIT_USER has no length in its mapping and I do not want to guess at normalisation rules for user names.

Take a record whose aduitStatus is "WAIT_AUDIT". Call audit(d, "auditor", "  ", t), where d is any AuditStatus other than WAIT_AUDIT and t is a fixed Calendar. The record ends with aduitStatus equal to d.name(), aduitUser "auditor", auditRemark null and aduitTime t. isWaitAudit() then returns false. Today the closest equivalent is four setter calls. With setAuditRemark("  ") those store a remark of two spaces, and leaving out setAduitTime would store a null ADUIT_TIME without complaint.

Now take the same record after that first call and call audit again with any arguments that pass the argument checks. isWaitAudit() is false, so IllegalStateException is thrown, and status, user, remark and time keep the values from the first decision. With the present setters a second round simply overwrites them. A freshly constructed entity, like the one the service test creates, has a null aduitStatus. getAduitStatusD() returns null for it, isWaitAudit() is false, and audit refuses it the same way. I think that is right, because a record that was never put into WAIT_AUDIT has not entered the audit flow.

Several comments become incomplete once this exists, and I update them to match. The header comment gains a sentence about the decision operation and its refusal to touch records that have left WAIT_AUDIT. The ADUIT_USER comment still holds, and gains a note that audit fills it together with the other three columns. ADUIT_TIME and AUDIT_REMARK had no comment. They get short ones saying how audit sets them, including the trimToNull rule for the remark. The ADUIT_STATUS comment gains the note that new records start in WAIT_AUDIT. The plain setAduitStatus gains a warning that it bypasses the checks audit makes.

No stored format changes. Status is still written as the constant name through setAduitStatusD. The time is a Calendar in the same column, and nothing about the table mapping moves. The entity uses field annotations, so the new isWaitAudit method is not picked up as a persistent property. I add no new import: Calendar, StringUtils and AuditStatus are already imported here.

A test should pin down the following. A pending record audited with a fixed time stores exactly that time, the decision's name, the auditor, and a null remark for blank input. A second audit throws IllegalStateException and leaves all four fields unchanged. WAIT_AUDIT or null as the decision, a blank auditor, or a null time each throw IllegalArgumentException without changing anything. isWaitAudit is false for a fresh entity and true right after setAduitStatusD(AuditStatus.WAIT_AUDIT).

@@ -4,6 +4,8 @@
  * strings, and two pairs of accessors ending in D convert them to and from the AuditStatus and
  * ChannelType enums by constant name. The plain setters accept any text, so code that needs an
  * enum should write through the D setters, which only ever store a real constant name.
+ * A pending record is closed with one of the audit methods, which write the decision, the
+ * auditor, the remark and the time together and refuse records that have left WAIT_AUDIT.
  */
 package com.elsatro.upp.entity.capital.channel;
 
@@ -72,23 +74,32 @@
 
 	/**
 	 * Left nullable, unlike the applicant column, so a record can be stored before anyone audits
-	 * it.
+	 * it. The audit methods fill it together with the status, the remark and the time.
 	 */
 	@ValidationField(name = "审核人")
 	@Column(name = "ADUIT_USER")
 	private String aduitUser;
 
+	/**
+	 * Empty while the record waits for audit. The audit methods set it to the time passed in, or
+	 * to the current time when none is given.
+	 */
 	@ValidationField(name = "审核时间")
 	@Column(name = "ADUIT_TIME")
 	private Calendar aduitTime;
 
 	/**
-	 * Non-null, so a status must be set before the first save.
+	 * Non-null, so a status must be set before the first save. New records start in WAIT_AUDIT;
+	 * once an audit method has moved a record away from it, that record cannot be audited again.
 	 */
 	@ValidationField(name = "审核状态")
 	@Column(name = "ADUIT_STATUS", nullable = false)
 	private String aduitStatus;
 
+	/**
+	 * Optional. The audit methods trim the remark and store blank text as null; the plain setter
+	 * stores whatever it is given.
+	 */
 	@ValidationField(name = "审核意见")
 	@Column(name = "AUDIT_REMARK")
 	private String auditRemark;
@@ -191,6 +202,9 @@
 	}
 
 	/**
+	 * Stores the text as given and makes none of the checks the audit methods make, so it can
+	 * also overwrite a decision that has already been recorded.
+	 * 
 	 * @param aduitStatus
 	 *            the aduitStatus to set
 	 */
@@ -231,6 +245,61 @@
 	 */
 	public void setAduitStatusD(AuditStatus aduitStatus) {
 		this.aduitStatus = aduitStatus.name();
+	}
+
+	/**
+	 * Tells whether the record still waits for a decision. Like getAduitStatusD, an unset or blank
+	 * status gives false, and text that is no AuditStatus constant name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	public boolean isWaitAudit() {
+		return getAduitStatusD() == AuditStatus.WAIT_AUDIT;
+	}
+
+	/**
+	 * Records an audit decision at the current time. The rules are those of
+	 * audit(AuditStatus, String, String, Calendar).
+	 */
+	public void audit(AuditStatus decision, String auditor, String remark) {
+		audit(decision, auditor, remark, Calendar.getInstance());
+	}
+
+	/**
+	 * Records an audit decision: the status, the auditor, the remark and the time are written
+	 * together, so a decided record never lacks any of them. The remark is trimmed and blank text
+	 * is stored as null. Every check runs before any field is written, so a refused call leaves
+	 * the record unchanged.
+	 * 
+	 * @param decision
+	 *            the status to move to; must not be null or WAIT_AUDIT
+	 * @param auditor
+	 *            the user taking the decision; must not be blank
+	 * @param remark
+	 *            the audit remark, may be null
+	 * @param time
+	 *            the moment of the decision; must not be null
+	 * @throws IllegalArgumentException
+	 *             if decision is null or WAIT_AUDIT, auditor is blank or time is null
+	 * @throws IllegalStateException
+	 *             if the record is not waiting for audit
+	 */
+	public void audit(AuditStatus decision, String auditor, String remark, Calendar time) {
+		if (decision == null || decision == AuditStatus.WAIT_AUDIT) {
+			throw new IllegalArgumentException("audit decision must not be " + decision);
+		}
+		if (StringUtils.isBlank(auditor)) {
+			throw new IllegalArgumentException("auditor must not be blank");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("audit time must not be null");
+		}
+		if (!isWaitAudit()) {
+			throw new IllegalStateException("channel payee audit is not waiting for audit: " + this.aduitStatus);
+		}
+		setAduitStatusD(decision);
+		this.aduitUser = auditor;
+		this.auditRemark = StringUtils.trimToNull(remark);
+		this.aduitTime = time;
 	}
 	
 	/**
